When one of the map's background textures (texturas/texturaAgua.jpg or texturas/tierra.jpg) cannot be loaded, building a map fails with a bare complaint about a width and height of -1. Nothing says which image failed or where it was looked for. The loader already works out whether the image loaded, but nobody checks that answer.

A failed texture load should give a message that names the image, says whether it came from the classpath or from a file path, and says where that file was expected. If the wait for the image is interrupted, that should also count as a failed load and not be lost.

The constructor calls generaFondo, and generaFondo loads two textures through getBufferedImage. That helper first asks the class for the resource. If none is found, it falls back to a file path relative to the working directory. It then waits on a MediaTracker in cargaImagen. cargaImagen returns whether the tracker saw an error, but getBufferedImage throws that boolean away. It goes straight on to build a BufferedImage from aux.getWidth and aux.getHeight. When the image did not load, both are -1, and the BufferedImage constructor throws an IllegalArgumentException. The only thing that message says is that the dimensions are invalid.

Take a working directory where texturas/tierra.jpg is neither on the classpath next to the class nor on disk. Today the water texture loads and the land texture does not. The user gets an exception about -1 by -1 from inside java.awt.image, raised from the Mapa constructor. Nothing in it names tierra.jpg or the directory that was searched. Every subclass that calls the constructor, such as MapaDisplay and MapaParameter, inherits the same unhelpful failure.

The fix belongs in getBufferedImage, because it is the one place that knows both the path and how the path was resolved. I record a description of the source while choosing between the URL and the file. For a URL this is the URL itself. For the fallback it is the absolute path of new File(ruta), plus a note that the resource was not found next to the class, naming the class. Then I act on the result of cargaImagen. If the load failed, I throw with that description.

I also keep a separate check on the size, because the tracker can report no error while the image is still unusable. In that case the message gives the description and the measured width and height. Each dimension is read once into a local, and the same values feed the BufferedImage, so the check and the construction cannot disagree.

I considered a different exception type, since a missing resource is arguably an illegal state rather than an illegal argument. But today the failure already arrives as an IllegalArgumentException. Anyone catching it around the constructor would silently stop catching it if the type changed. So I keep IllegalArgumentException and only make the message useful. The normal path, where both textures load, builds exactly the same images as before.

cargaImagen has a second weakness. If waitForAll is interrupted, it prints a stack trace and returns !tracker.isErrorAny(). A wait that was cut short usually has no error recorded yet, so the method reports success for an image that may still be loading. It also swallows the interrupt status. Now an interruption restores the flag with Thread.currentThread().interrupt() and returns false. I drop the stack trace there, because the caller now raises a descriptive exception anyway.

So that the message does not wrongly suggest a missing file, getBufferedImage checks Thread.currentThread().isInterrupted() when cargaImagen returns false. In that case it appends a note that the wait was interrupted. I use isInterrupted, not Thread.interrupted, so the flag stays set for whoever owns the thread.

The constructor's javadoc gains an @throws for this case. cargaImagen's @return text now says that false also covers an interrupted wait. The comment above the BufferedImage construction currently says the code depends on cargaImagen and that BufferedImage throws on -1. That is no longer true, so I rewrite it to describe the size check.

Here are two concrete cases. If texturaAgua.jpg is missing everywhere, the tracker reports an error and the constructor now fails with "No se pudo cargar la imagen desde el archivo <absolute path>/texturas/texturaAgua.jpg (no se encontro el recurso texturas/texturaAgua.jpg junto a la clase jamm.gui.Mapa)". For a MapaDisplay the class name there would be jamm.gui.MapaDisplay, since getClass() is also what getResource resolves against. If both textures are found on the classpath, cargaImagen returns true, the sizes are positive, and the map is built as before.

For tests, the existing construction of Mapa(100, 100) followed by setPoligonos must keep working, which shows the success path is untouched. A second test could run the constructor on a thread whose interrupt flag is already set. waitForAll should then throw at once, and probably the constructor fails with the interruption note while the thread's flag is still set afterwards. Whether the tracker really waits when images are already complete still needs checking before that test is relied on. A test for a missing texture would need a class loader without the textures, so I would only add it if that setup is cheap.

@@ -74,6 +74,8 @@
     * Constructor.
     * @param longX es la dimension en X del mapa.
     * @param longY es la dimension en Y del mapa.
+    * @throws IllegalArgumentException si alguna de las texturas de fondo no se pudo cargar; el
+    * mensaje indica de donde se intento cargar.
     */
    public Mapa(int longX, int longY){
 
@@ -534,26 +536,45 @@
     * @param ruta es la ruta de la imagen.
     * @param cmp es un componete (preferentemente la ventana que la va contener)
     * @return BufferedImage la imagen.
+    * @throws IllegalArgumentException si la imagen no se pudo cargar o tiene dimensiones invalidas;
+    * el mensaje indica el recurso o archivo que se intento.
     */
    private BufferedImage getBufferedImage(String ruta, Component cmp){
 
       URL url = this.getClass().getResource(ruta);
 
       ImageIcon icon;
+      String origen; // Describe de donde se intento cargar la imagen, para los mensajes de error.
       if(url == null){
          // If the resource is not on the classpath, the path is tried as a file relative to the
          // working directory.
+         origen = "el archivo " + new File(ruta).getAbsolutePath()
+            + " (no se encontro el recurso " + ruta + " junto a la clase "
+            + this.getClass().getName() + ")";
          icon = new ImageIcon(ruta);
       }else{
+         origen = "el recurso " + url;
          icon = new ImageIcon(url);
       }
 
       Image aux = icon.getImage();
 
-      cargaImagen(aux,cmp);
-      // Depends on cargaImagen having finished; if the image did not load, the width and height
-      // are -1 and BufferedImage throws an exception.
-      BufferedImage img = new BufferedImage(aux.getWidth(cmp),aux.getHeight(cmp),BufferedImage.TYPE_INT_RGB);
+      if(!cargaImagen(aux,cmp)){
+         String causa = Thread.currentThread().isInterrupted()
+            ? " (se interrumpio la espera de la carga)" : "";
+         throw new IllegalArgumentException("No se pudo cargar la imagen desde " + origen + causa);
+      }
+
+      // The tracker may report no error for an image that is still unusable, so the size is
+      // checked too; a width or height of -1 would otherwise fail in BufferedImage without
+      // naming the image.
+      int ancho = aux.getWidth(cmp);
+      int alto = aux.getHeight(cmp);
+      if(ancho <= 0 || alto <= 0)
+         throw new IllegalArgumentException("La imagen cargada desde " + origen
+            + " tiene dimensiones invalidas: " + ancho + "x" + alto);
+
+      BufferedImage img = new BufferedImage(ancho,alto,BufferedImage.TYPE_INT_RGB);
       Graphics g = img.createGraphics();
       g.drawImage(aux,0,0,cmp);
 
@@ -574,7 +595,8 @@
       * Obtiene y espera a que se cargue una imagen.
       * @param aux es la imagen a cargar.
       * @param cmp es un componente, (cualquier cosa por ahora).
-      * @return true si pudo cargar la imagen.
+      * @return true si pudo cargar la imagen; false si hubo un error o si se interrumpio la espera,
+      * en cuyo caso el hilo conserva su estado de interrupcion.
    */
    private static boolean cargaImagen(Image aux, Component cmp) {
 
@@ -582,10 +604,12 @@
       tracker.addImage(aux,0);
 
       try{
-         // An interruption is only logged; the result then depends on isErrorAny().
          tracker.waitForAll();
       }catch(InterruptedException ex){
-         ex.printStackTrace();
+         // The wait did not finish, so the image may be incomplete even without an error: the
+         // interruption is passed back to the thread and the load counts as failed.
+         Thread.currentThread().interrupt();
+         return false;
       }
 
       return !tracker.isErrorAny();
